The full-screen image viewer has no way back from a failed download. When loading fails the progress circle is hidden and the screen is left empty, so the user has to leave and reopen it. When the final image arrives without image info, the circle spins forever instead.

Wanted: after a failed load the circle stays on screen, reset to empty, and tapping it starts a fresh attempt. Progress should be drawn on the UI thread. A missing content length should not push the circle to a nonsense value.

Today `afterViews` does everything in one pass. It appends a timestamp to `bigImage`, resolves the full URL, and registers the fragment as the global progress listener. It then builds a Fresco controller whose listener calls `loadingFinish` from both `onFailure` and `onFinalImageSet`. `loadingFinish` clears the listener and hides `cpProgress`. Success and failure therefore end in the same state: no progress circle and no listener. On failure there is also no image. Nothing in the fragment can start another attempt, so the only way out is `onMenuLeftClick`, which finishes the activity.

The null-info branch of `onFinalImageSet` has the opposite problem. When `imageInfo` is null, it only clears the listener and returns, as its own comment admits. The circle stays visible at whatever percentage it last reached and never moves again. From the user's point of view that is a hang.

`onResponseProgress` has two weaknesses of its own. It writes to `cpProgress` directly from whatever thread reports download progress, and that is probably the HTTP client's network thread rather than the UI thread. A view's setter that invalidates from a background thread is not safe. It also divides by `contentLength` without checking it. With `contentLength` 0 and some bytes received, the double division gives infinity and the cast gives `Integer.MAX_VALUE`. With nothing received it gives NaN, which casts to 0. A server that sends no length, or a transfer where more bytes arrive than announced, can push the circle far past 100.

The fix I want is a retry loop built into the viewer. The loading work moves out of `afterViews` into its own `startLoading` method. `afterViews` keeps only the one-time setup: the transparent title, plus a click listener on `cpProgress`. `startLoading` can then run again later. Each run resets the state for a new attempt. It clears a new `mFailed` flag, sets the progress back to 0, makes the circle visible, builds a fresh URL, registers the listener, and installs a new controller.

I thought about putting the tap target on `ivSrc` instead. `PhotoDraweeView` handles its own touch and zoom gestures, though, and a plain click listener there would fight them. The circle is already the thing the user is looking at while waiting, and it is an ordinary view. `View.setOnClickListener` on it needs nothing new. The tap is only honoured while `mFailed` is true, so tapping a running download does not restart it.

Failure gets its own end state in a new `loadingFailed`. It clears the global listener just as `loadingFinish` does, sets `mFailed`, and resets the circle to 0. It leaves the circle visible so it works as the retry target. `onFailure` keeps hopping to the UI thread through `getActivity().runOnUiThread`, but it now calls `loadingFailed` instead of `loadingFinish`.

The null-info branch is split in two. When `ivSrc` is null the view is gone, so clearing the listener and returning is still right. When `imageInfo` is null but the view exists, the image cannot be sized with `ivSrc.update`, so that case goes through `loadingFailed` on the UI thread. The user then gets the same retry path as for a network error instead of a frozen circle.

The URL handling has to change for retries to work. Today `bigImage += "&_id=" + ...` mutates the fragment argument. A second attempt built the same way would produce `...&_id=A&_id=B`. The same stacking probably already happens if the fragment's view is recreated and `afterViews` runs again. I leave `bigImage` untouched and pass `bigImage + "&_id=" + System.currentTimeMillis()` to `getFullUrl`. On the first attempt the server sees exactly the same URL as today. I keep the `&` join exactly as it is. It still expects `bigImageUrl` to carry a query string, and switching separators would change what the server receives, which is not part of this task. A fresh timestamp per attempt also means a retry never reuses anything Fresco may have kept for the failed URL.

`setOldController(ivSrc.getController())` stays in the builder. On a retry it lets Fresco reuse the controller it already has for the view, which is what the existing comment promises. The `setImageURI` call before it also stays, so the sequence inside each attempt is unchanged. Two comments would become false and must be reworded. The comment about the timestamp now speaks of each attempt rather than each opening. The comment about where the global listener is removed now names `loadingFinish` for success, `loadingFailed` for failure, and the view-gone and `onDestroyView` cases. `onDestroyView` itself needs no change; it still clears the listener.

For `onResponseProgress`, I return early when `contentLength <= 0`, so the circle keeps its last value rather than jumping. Otherwise I compute the percentage in long arithmetic, `bytesWritten * 100 / contentLength`, and clamp it with `Math.min(100, ...)`. I then post the `setProgress` call to the view with `View.post`, which runs it on the UI thread. I read `cpProgress` into a local first and return if it is null, so a late progress callback racing with view teardown does nothing instead of throwing. Long division truncates exactly as the old int cast of a double did for ordinary values, so normal progress looks the same.

Here are two examples. With 512000 of 1024000 bytes, the present code gives 50, and the new code also gives 512000 * 100 / 1024000 = 50, now drawn on the UI thread. With 4096 bytes and a length of 0, the present code sets `Integer.MAX_VALUE`; the new code ignores the call. If a load fails after reaching 73, today the circle disappears and the screen stays empty. Now the circle drops to 0 and stays, and a tap builds a new URL with a new `_id` and starts over from 0.

Threading of `mFailed` is simple. It is only written in `startLoading`, which runs from `afterViews` or the click, and in `loadingFailed`, which runs through `runOnUiThread`. It is only read in the click handler, so every access happens on the UI thread and no synchronisation is needed. One edge case remains: if the fragment is detached while a callback is in flight, `getActivity()` could be null in either callback, just as in the existing `onFailure` path. I leave that as it is.

A test should pin down several things. A failure leaves `cpProgress` visible at 0 with the listener cleared. A tap after a failure starts a new load with a different `_id` and only one `_id` in the URL. A tap during a running load does nothing. A final image without info ends in the failed state. A progress report with length 0 leaves the circle unchanged, and more bytes than the announced length shows 100.

@@ -46,15 +46,35 @@
 
 	private String mSrcUrl;
 
+	// True after a load attempt failed; only then does a tap on the progress circle retry.
+	private boolean mFailed;
+
 	@AfterViews
 	public void afterViews() {
 		mNavigatorTitle.setBackgroundColor(Color.TRANSPARENT);
-		// The timestamp makes each opening a distinct URL, so no earlier cached copy is reused;
-		// the '&' join expects bigImageUrl to already have a query string.
-		bigImage += "&_id=" + System.currentTimeMillis();
-		mSrcUrl = AppSession.getInstance().getHttpServer().getFullUrl(bigImage);
-		// The progress listener is global and is removed again in loadingFinish on both success
-		// and failure, or when the image result is dropped or the view is destroyed.
+		// After a failed load the progress circle stays on screen and a tap on it starts a new
+		// attempt; while a load is running the tap is ignored.
+		cpProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					startLoading();
+				}
+			}
+		});
+		startLoading();
+	}
+
+	private void startLoading() {
+		mFailed = false;
+		cpProgress.setProgress(0);
+		cpProgress.setVisibility(View.VISIBLE);
+		// The timestamp makes each attempt a distinct URL, so no earlier cached copy is reused;
+		// the '&' join expects bigImageUrl to already have a query string. bigImage itself stays
+		// untouched so a retry does not stack a second id onto the first.
+		mSrcUrl = AppSession.getInstance().getHttpServer().getFullUrl(bigImage + "&_id=" + System.currentTimeMillis());
+		// The progress listener is global and is removed again in loadingFinish on success, in
+		// loadingFailed on failure, or when the view is gone or destroyed.
 		ImageConfig.getInitalize().setProgressResponseListener(this);
 		ivSrc.setImageURI(Uri.parse(mSrcUrl));
 		// Passing the old controller lets Fresco reuse the existing controller for the same view.
@@ -63,12 +83,12 @@
 			@Override
 			public void onFailure(String id, Throwable throwable) {
 				super.onFailure(id, throwable);
-				// Controller callbacks are not guaranteed to run on the UI thread, and hiding the
+				// Controller callbacks are not guaranteed to run on the UI thread, and changing the
 				// progress view needs the UI thread.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadingFinish();
+						loadingFailed();
 					}
 				});
 
@@ -77,10 +97,20 @@
 			@Override
 			public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable final Animatable animatable) {
 				super.onFinalImageSet(id, imageInfo, animatable);
-				// With no image info or no view, only the listener is cleared and the progress bar
-				// stays visible.
-				if (imageInfo == null || ivSrc == null) {
+				// With no view left there is nothing to update, so only the listener is cleared.
+				if (ivSrc == null) {
 					ImageConfig.getInitalize().clearProgressResponseListener();
+					return;
+				}
+				// A final image without info cannot be sized, so it is treated as a failed load
+				// that the user can retry.
+				if (imageInfo == null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingFailed();
+						}
+					});
 					return;
 				}
 				// The image's pixel size lets the zoomable view set its scale to fit.
@@ -101,6 +131,13 @@
 		cpProgress.setVisibility(View.GONE);
 	}
 
+	private void loadingFailed() {
+		ImageConfig.getInitalize().clearProgressResponseListener();
+		mFailed = true;
+		// The circle stays visible, emptied, as the target for a retry tap.
+		cpProgress.setProgress(0);
+	}
+
 	@Override
 	public void onDestroyView() {
 		ImageConfig.getInitalize().clearProgressResponseListener();
@@ -114,9 +151,22 @@
 
 	@Override
 	public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-		// Percentage of bytes received; for example, 512000 of 1024000 gives 50. With
-		// contentLength 0 the double division gives infinity or NaN, which the int cast turns into
-		// Integer.MAX_VALUE or 0.
-		cpProgress.setProgress((int) (bytesWritten * 100.00 / contentLength));
+		// Without a known length there is no percentage to show; the circle keeps its last value.
+		if (contentLength <= 0) {
+			return;
+		}
+		// Percentage of bytes received, capped at 100; for example, 512000 of 1024000 gives 50.
+		final int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+		final CircleProgress progress = cpProgress;
+		if (progress == null) {
+			return;
+		}
+		// Progress is reported off the UI thread, so the view is updated through post.
+		progress.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.setProgress(percent);
+			}
+		});
 	}
 }
